The app's log files are only ever appended to. Caught exceptions, crashes and, while report_log is on, every request URL and full response body all pile up in the private logs folder, and nothing ever trims them. On a device used for months, the request trace alone can grow without bound, taking storage and making the file useless to open. Each log should be capped in size, with a few older parts kept so recent history survives. Support also needs a way to gather every log file that exists, older parts included, in a sensible order.

Today every entry, whatever its kind, ends up in the private `escrever` method. It builds the logs folder under `context.getFilesDir()`, formats a timestamp and opens a `FileWriter` on the target file in append mode. Nothing in that path looks at how big the file already is. So crash.log, erros.log and log.txt only ever grow. The first two grow slowly, but log.txt is fed by `logger`. As far as I know of the program, the net code calls it with the request URL, the operation plus a whole JSON payload, and the full response content of check-in calls. With report_log left on, that file gets a full response body for every check-in call.

The fix belongs in this class, because this class is the only thing that knows where the files live and what they are called. Callers just pass a context and a text. They keep calling `logCrash`, `logException` and `logger` exactly as today and should not notice anything, except that the files stop growing forever.

I could truncate a file once it is too big, or delete it and start over. Both throw away exactly the history someone will want after a crash. I will rotate instead. When the current file has reached a limit, it is renamed to the same name with ".1". A previous ".1" moves to ".2", and so on up to a fixed number of older parts. The oldest part is deleted first to make room. The log then starts over as a fresh file. I will keep three older parts at 512 KB each. That puts each log at roughly 2 MB at most, plus one entry of overshoot. That is plenty for support, and negligible on any device.

The check runs before the write, on the file's current length: `atual.length() >= TAMANHO_MAXIMO_ARQUIVO`. I am not predicting whether the new entry will push the file over the limit. Doing that would mean counting the entry's bytes in the writer's charset, and `FileWriter` uses the platform default. A file may end up one entry larger than the limit. That is an acceptable overshoot and keeps the rule simple.

Here is an example. Say crash.log is 614400 bytes today and a new crash comes in. Under the current code the entry is appended and the file becomes 614400 bytes plus the entry, and it keeps going. Under the new code, 614400 is at least 524288, so crash.log.3 is deleted if it exists. Then .2 moves to .3, .1 moves to .2, and crash.log becomes crash.log.1. The `FileWriter` then creates a fresh crash.log holding just the timestamped entry. A 10 KB erros.log is below the limit, so it is untouched and simply appended to, exactly as before.

Rotation failures must never cost the entry itself. If the oldest part cannot be deleted, or a rename fails, I log a warning to logcat and stop rotating. The entry is then appended to the current, oversized file, which is today's behaviour. I stop early on purpose. If I carried on after a failed rename, a later rename could overwrite a part that never moved. It is better to let one file grow a little past the limit until the next attempt. `renameTo` within the same folder of internal storage should be reliable, so this path is mostly defensive. A missing file is treated as "nothing to do". Only an existing file that cannot be moved counts as a failure.

Thread safety comes almost for free. `escrever` is already `static synchronized`, so rotation happens under the same class lock as the write. Two threads logging at once cannot both try to rotate the same file. That matters, because crashes reported from `DMSErrorHandler` and traces from background network tasks can overlap.

Once a log is split into parts, "read the log" no longer means opening one file. Anyone gathering logs for support would have to know the folder name, the three file names and the suffix scheme, and all of those are private here. So I add a public method that returns the log files that exist right now. They come in a fixed order: crash, errors, trace, and within each log the current file first, then the older parts from newest to oldest. Files that do not exist are skipped. A null context gets an empty list, in line with how `escrever` quietly does nothing without a context. The method is `synchronized` on the same class lock, so a listing never runs in the middle of a rotation and never sees a file that is about to be renamed.

The part names come from one small helper that appends "." and the generation number. Rotation and listing then cannot disagree about naming, and the suffix lives in exactly one place. The listing needs `ArrayList` and `List`, so those two imports are added next to the existing `java.util` ones. No other new dependency is needed, because `File`, `Log` and the context calls are already in use.

The class comment has to mention rotation. As written it describes three files and nothing else, and it would mislead someone looking for old entries in the folder. The existing per-method comments stay true. "always written" still holds for crashes and exceptions, and the trace still goes to file only while report_log is on.

Nothing in the stored format changes. Each line is still the timestamp, a space, the text and a line separator, and the current files keep their names. Anything that already opens crash.log directly still finds the newest entries there. `toByteArray` and `readString` are stream helpers and are left alone.

A test should pin down a few things, using a context whose files dir is a temporary folder. A file just under 512 KB gets appended to and not rotated. A file at exactly 524288 bytes is rotated, and the new current file holds only the new entry. After four rotations there are at most the current file and parts .1 to .3, and the content of the first generation is gone. The listing returns the current file before .1 and .1 before .2, omits missing parts, and returns an empty list for a null context. Finally, when the rename target cannot be written, the entry still lands in the current file.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import br.linx.dmscore.AppPreferences;
@@ -21,6 +23,8 @@
  * Stream helpers and the app's log files, kept in the "logs" folder of the app's private files:
  * crash.log (uncaught errors), erros.log (caught exceptions) and log.txt (request trace, written
  * only while AppPreferences report_log is on). Every entry also goes to logcat.
+ * A file that reaches TAMANHO_MAXIMO_ARQUIVO is rotated before the next entry: it becomes
+ * name.1, older parts shift to name.2 up to name.ARQUIVOS_ANTERIORES, and the oldest is dropped.
  */
 public final class IOUtilities {
 
@@ -30,6 +34,8 @@
     private static final String ARQUIVO_ERROS = "erros.log";
     private static final String ARQUIVO_LOG = "log.txt";
     private static final int TAMANHO_BUFFER = 8192;
+    private static final long TAMANHO_MAXIMO_ARQUIVO = 512L * 1024L;
+    private static final int ARQUIVOS_ANTERIORES = 3;
 
     private IOUtilities() {
     }
@@ -89,6 +95,27 @@
         }
     }
 
+    /**
+     * The log files that exist now, for sending to support: for each log the current file first,
+     * then its older parts from newest to oldest. Empty when there is no context or no log yet.
+     */
+    public static synchronized List<File> listarLogs(Context context) {
+        List<File> arquivos = new ArrayList<>();
+        if (context == null) {
+            return arquivos;
+        }
+        File pasta = new File(context.getFilesDir(), PASTA_LOGS);
+        for (String arquivo : new String[]{ARQUIVO_CRASH, ARQUIVO_ERROS, ARQUIVO_LOG}) {
+            for (int geracao = 0; geracao <= ARQUIVOS_ANTERIORES; geracao++) {
+                File candidato = geracao == 0 ? new File(pasta, arquivo) : anterior(pasta, arquivo, geracao);
+                if (candidato.isFile()) {
+                    arquivos.add(candidato);
+                }
+            }
+        }
+        return arquivos;
+    }
+
     private static synchronized void escrever(Context context, String arquivo, String texto) {
         if (context == null) {
             return;
@@ -98,10 +125,42 @@
             return;
         }
         String data = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(pasta, arquivo), true)) {
+        File destino = new File(pasta, arquivo);
+        rotacionar(pasta, arquivo, destino);
+        try (FileWriter writer = new FileWriter(destino, true)) {
             writer.write(data + " " + texto + System.lineSeparator());
         } catch (IOException e) {
             Log.e(TAG, "Falha ao gravar " + arquivo, e);
         }
     }
+
+    /**
+     * Once the file reaches TAMANHO_MAXIMO_ARQUIVO, shifts it to arquivo.1, arquivo.1 to arquivo.2
+     * and so on, dropping the oldest, so the log starts over empty. Failures only go to logcat:
+     * the entry is still written, at worst to the full file.
+     */
+    private static void rotacionar(File pasta, String arquivo, File atual) {
+        if (!atual.isFile() || atual.length() < TAMANHO_MAXIMO_ARQUIVO) {
+            return;
+        }
+        File maisAntigo = anterior(pasta, arquivo, ARQUIVOS_ANTERIORES);
+        if (maisAntigo.exists() && !maisAntigo.delete()) {
+            Log.w(TAG, "Falha ao apagar " + maisAntigo.getName());
+            return;
+        }
+        for (int geracao = ARQUIVOS_ANTERIORES - 1; geracao >= 1; geracao--) {
+            File origem = anterior(pasta, arquivo, geracao);
+            if (origem.exists() && !origem.renameTo(anterior(pasta, arquivo, geracao + 1))) {
+                Log.w(TAG, "Falha ao renomear " + origem.getName());
+                return;
+            }
+        }
+        if (!atual.renameTo(anterior(pasta, arquivo, 1))) {
+            Log.w(TAG, "Falha ao renomear " + atual.getName());
+        }
+    }
+
+    private static File anterior(File pasta, String arquivo, int geracao) {
+        return new File(pasta, arquivo + "." + geracao);
+    }
 }
